The OrchidProxy constructor is one long block that runs about ten checks in sequence: authentication, path validation, Orchid lookup and availability, URI and host parsing, the whitelist check, and the blocking session wait. It assigns final fields as it goes and lets a local `orchidPath` shadow the field of the same name. The order of the checks matters, but it is only explained in comments scattered through the block, and path normalization can only be tested by building a whole proxy. Restructure it into clearly separated, ordered steps. Every status code, message and check order must stay exactly as it is today.

Right now the constructor does everything inline. It stores the HTTP method and normalizes the path info: repeated slashes are collapsed and one trailing slash is dropped. It authenticates and throws `NotAuthorizedException` with the masked message on failure. Then it runs `OrchidProxyHelper.isValidHttpProxyPath`, extracts the UUID and the subject, and looks up the Orchid. It throws a 404 if the Orchid is missing and a 503 if it is not available. Next it parses the stored URI, extracts the `HttpHost`, picks the whitelist by version, checks the route, and finally blocks on `getSessionTokenBlocking` for up to `SESSION_WAIT_TIMEOUT`. Each result lands in a final field or a local, and every failure throws.

The weakness is structural rather than functional. Comments such as "Authentication runs before any path or Orchid check" and "The session wait comes last so every cheaper rejection happens first" show that the order is deliberate. They are spread across roughly a hundred lines, though, so nothing states the order as a whole. The whitelist part declares a local `String orchidPath` next to the field `this.orchidPath` and bridges them with an if/else that only exists to copy one into the other. Path normalization is six inline lines working on `getPathInfo()`. To check that "/a//b/" becomes "/a/b" today, a test has to mock the repository, the auth, the session service, the request and the whitelist registry just to read `fusionPath` back, and there is no getter for it.

I want each check to be a named step that returns its validated value or throws. The constructor then reads as a short, ordered list of assignments, and the explanation of the order sits in one place, the constructor's Javadoc. The steps are `authenticate`, `requireOrchidUuid`, `requireAvailableOrchid`, `requireTargetHost`, `requireWhitelistedOrchidPath` and `requireSessionId`, plus a package-private static `normalizeFusionPath(String)` that a test can call directly.

One option would be to pull the checks into a separate validator class. I prefer private methods on the proxy itself. The checks need `httpMethod` and `fusionPath` for every message, and two of them need the already assigned `orchid`. Passing all of that into another class would move the coupling around without removing it. Keeping them as methods also leaves the public constructor signature alone, which matters because the servlet builds the proxy with exactly those five arguments in that order.

The way I restructure it also keeps the original statements. Statements inside a method body sit at the same indentation as statements inside the constructor body. So I can close the constructor after the step calls and turn each old section into a method body by adding a header before it and a return after it. The throw statements, the message calls, the `AuthLogger.log` call and the comments about ordering and masked messages stay exactly as they are. That is the strongest guarantee I can give that texts and exception types do not drift. Only the seams change. `this.orchid` becomes a local `found` inside the lookup step, `this.httpHost` becomes a local `host`, and the shadowing local becomes `path`.

Order is what needs the most care, and there is one subtle point. Today the subject is read with `result.getAuthContext().getSubject()` only after the path check passes. If I had `authenticate` return the subject directly, that call would move ahead of the path check. It is probably a plain getter, but I do not want to rely on that. So `authenticate` returns the `Auth.AuthResult`, the constructor calls `requireOrchidUuid()`, and only then does it read the subject. The sequence of calls into the collaborators is then exactly what it is today: authenticate, then the path helper, then the subject, then the repository, then the URI, then the whitelist helpers and registry, then the session service.

The Orchid lookup and the availability check stay together in `requireAvailableOrchid`, because the availability check needs the Orchid and the two are naturally one step. The existing comment says an unavailable Orchid gets 503 "before its URI is parsed or a session id is requested". That remains true, because `requireTargetHost` and `requireSessionId` are called after this step.

`requireTargetHost` and `requireWhitelistedOrchidPath` read the `orchid` field, which is final. The compiler accepts a method that reads a final field. Correctness therefore depends on calling these methods only after `this.orchid` is assigned. The constructor guarantees that, and I state it in the Javadoc of both methods so that nobody reorders the calls casually. The methods are private, so no subclass can override them and observe half-built state. `authenticate` and `requireSessionId` need no instance state, so they are static.

The existing warnings about the bearer id stay in `getHeaders` and `MessageStrings.bearerId`. It only returns the token and never logs it, and `getHeaders` still formats it through `MessageStrings.bearerId` exactly as before. The timeout constant and its value do not change.

Take the path "/a//b/" as an example. It currently goes through `replaceAll("/+", "/")` to "/a/b/", and the trailing-slash branch turns that into "/a/b". `normalizeFusionPath("/a//b/")` performs the same two operations and also gives "/a/b". A path like "//x///" becomes "/x/" and then "/x" under both versions. A path with two trailing slashes after collapsing is impossible, because collapsing already leaves at most one, so dropping a single slash is enough, as before.

Here is a second example. Take an authenticated request for a well-formed path whose Orchid exists and is available, but whose version has no whitelist yet. Today it reaches the `orchidProxyWhitelist == null` branch, logs the warning and throws `ServiceUnavailableException` with the "not polled" message. After restructuring, the same branch sits unchanged inside `requireWhitelistedOrchidPath`, and the session service is never called, because `requireSessionId` runs after it. A route that is missing from the whitelist still throws `NotFoundException` with `unpermittedPath` built from the Orchid path. Only the condition is flipped from an if/else to a guard.

Nothing outside the constructor changes. The getters still return the same fields, and `MessageStrings` is untouched, including the currently unused `missingAuthentication`. No import is needed, since `HttpHost`, `Orchid`, `UUID` and `FusionSubject` are already imported. `normalizeFusionPath` still calls `replaceAll` on the raw path info, so a null path info behaves as it does today. Changing that would be a behaviour change, and it is not part of this work.

The constructor-level tests should keep their current shape, and I would add a few focused ones. `normalizeFusionPath` should map "/a//b/" to "/a/b" and leave an already clean path unchanged. An unauthenticated request must return 401 without the path helper or the repository being consulted. A missing Orchid must give 404 and an unavailable one 503, both without the session service being called. A null token from the session service must give 503. Finally, a test should verify the order of interactions so that the sequence is pinned down.

@@ -54,6 +54,12 @@
     /**
      * Every failed check throws, so a constructed instance always has a non-null Orchid, host,
      * path and session id.
+     * <p>
+     * The checks run as separate steps, each returning its validated result or throwing, in this
+     * order: authentication (401), path (404), Orchid lookup and availability (404, 503), target
+     * host (404), whitelist (503, 404) and finally the blocking session wait (503). Later steps read
+     * the fields assigned by earlier ones, and the cheapest rejections come first, so the order must
+     * be kept.
      */
     public OrchidProxy(
             final IOrchidRepository orchidRepository,
@@ -66,18 +72,38 @@
         this.httpMethod = httpServletRequest.getMethod();
 
         // And fully-qualified path
-        String normalizedPath = httpServletRequest.getPathInfo().replaceAll("/+", "/");
-        // Collapse repeated slashes and drop one trailing slash before validation. Example:
-        // "/a//b/" becomes "/a/b".
-        this.fusionPath = normalizedPath.endsWith("/")
+        this.fusionPath = normalizeFusionPath(httpServletRequest.getPathInfo());
+
+        // Debug message
+        logger.debug(MessageStrings.orchidProxyDebug(this.httpMethod, this.fusionPath));
+
+        // Each step returns its validated result or throws; see the constructor documentation for
+        // why the order matters. The subject is read only once the path has passed its check.
+        Auth.AuthResult result = authenticate(requestAuth, httpServletRequest);
+        UUID orchidUuid = requireOrchidUuid();
+        FusionSubject subject = result.getAuthContext().getSubject();
+        this.orchid = requireAvailableOrchid(orchidRepository, orchidUuid);
+        this.httpHost = requireTargetHost();
+        this.orchidPath = requireWhitelistedOrchidPath(orchidProxyWhitelistRegistry);
+        this.orchidSessionId = requireSessionId(sessionIdService, subject, orchidUuid);
+    }
+
+    /**
+     * Collapses repeated slashes and drops one trailing slash before validation. Example:
+     * "/a//b/" becomes "/a/b".
+     */
+    static String normalizeFusionPath(final String pathInfo) {
+        String normalizedPath = pathInfo.replaceAll("/+", "/");
+        return normalizedPath.endsWith("/")
             ? normalizedPath.substring(0, normalizedPath.length() - 1)
             : normalizedPath;
-
-        // Debug message
-        logger.debug(MessageStrings.orchidProxyDebug(this.httpMethod, this.fusionPath));
-
-        // Check authentication -- only the known AuthError sub-types are logged along with
-        // the corresponding log level (see com.melsalor.fusion.utility.authentication.AuthLogger).
+    }
+
+    /**
+     * Check authentication -- only the known AuthError sub-types are logged along with the
+     * corresponding log level (see com.melsalor.fusion.utility.authentication.AuthLogger).
+     */
+    private static Auth.AuthResult authenticate(final Auth<HttpServletRequest> requestAuth, final HttpServletRequest httpServletRequest) {
         Auth.AuthResult result = requestAuth.authenticate(httpServletRequest);
         // Authentication runs before any path or Orchid check, so an unauthenticated caller gets
         // 401 and learns nothing about which paths or Orchids exist.
@@ -87,31 +113,47 @@
             // Only the masked message goes into the 401 response.
             throw new NotAuthorizedException(error.getException().getMaskedMessage(), Response.status(Response.Status.UNAUTHORIZED).build());
         }
-
-        // Next check path qualifying regex
+        return result;
+    }
+
+    /**
+     * Checks the path against the qualifying regex and returns the Orchid id it names.
+     */
+    private UUID requireOrchidUuid() {
         if (!OrchidProxyHelper.isValidHttpProxyPath(this.fusionPath)) {
             // The path must pass this check before the Orchid id and Orchid path are extracted
             // from it.
             throw new NotFoundException(MessageStrings.invalidProxyPath(this.httpMethod, this.fusionPath));
         }
 
-        // Extract the Orchid ID and the subject
-        UUID orchidUuid = OrchidProxyHelper.getOrchidFromHttpProxyPath(this.fusionPath);
-        FusionSubject subject = result.getAuthContext().getSubject();
-
-        // Then look up the Orchid
-        this.orchid = orchidRepository.getOrchid(orchidUuid);
-        if (this.orchid == null) {
+        // Extract the Orchid ID
+        return OrchidProxyHelper.getOrchidFromHttpProxyPath(this.fusionPath);
+    }
+
+    /**
+     * Looks up the Orchid and checks that it is marked available.
+     */
+    private Orchid requireAvailableOrchid(final IOrchidRepository orchidRepository, final UUID orchidUuid) {
+        // Look up the Orchid
+        Orchid found = orchidRepository.getOrchid(orchidUuid);
+        if (found == null) {
             throw new NotFoundException(MessageStrings.invalidId(this.httpMethod, this.fusionPath, Branding.ORCHID_NAME, orchidUuid.toString()));
         }
 
         // If the Orchid is not available, throw a 503
-        if (!IntegerBoolean.toBoolean(this.orchid.getIsavailable())) {
+        if (!IntegerBoolean.toBoolean(found.getIsavailable())) {
             // An Orchid marked unavailable gets 503 before its URI is parsed or a session id is
             // requested.
             throw new ServiceUnavailableException();
         }
-
+        return found;
+    }
+
+    /**
+     * Parses the stored Orchid URI and returns its host. Reads {@link #orchid}, so it must run after
+     * the Orchid has been looked up.
+     */
+    private HttpHost requireTargetHost() {
         // Parse the Orchid, find its host, and see if it should be reachable
         URI orchidURI;
         try {
@@ -120,13 +162,20 @@
             throw new NotFoundException(MessageStrings.invalidUri(this.httpMethod, this.fusionPath, Branding.ORCHID_NAME, orchid.getUri()), e);
         }
         // extractHost returns null when the stored URI has no host, for example a relative URI.
-        this.httpHost = URIUtils.extractHost(orchidURI);
-        if (this.httpHost == null) {
+        HttpHost host = URIUtils.extractHost(orchidURI);
+        if (host == null) {
             throw new NotFoundException(MessageStrings.unknownHost(this.httpMethod, this.fusionPath, Branding.ORCHID_NAME, orchidURI.toString()));
         }
-
+        return host;
+    }
+
+    /**
+     * Returns the Orchid path named by the request once its route is found in the whitelist for the
+     * Orchid's version. Reads {@link #orchid}, so it must run after the Orchid has been looked up.
+     */
+    private String requireWhitelistedOrchidPath(final IOrchidProxyWhitelistRegistry orchidProxyWhitelistRegistry) {
         // Extract the path and get orchid version and whitelisted orchid endpoints.
-        String orchidPath = OrchidProxyHelper.getOrchidPathFromHttpProxyPath(this.fusionPath);
+        String path = OrchidProxyHelper.getOrchidPathFromHttpProxyPath(this.fusionPath);
         // Whitelists are keyed by the Orchid's version string.
         String version = OrchidHelper.getVersionString(this.orchid);
         OrchidProxyWhitelist orchidProxyWhitelist = orchidProxyWhitelistRegistry.get(version);
@@ -139,20 +188,24 @@
         }
 
         // Check the route against the whitelist.
-        if (orchidProxyWhitelist.isValid(new OrchidRoute(httpMethod, orchidPath))) {
-            this.orchidPath = orchidPath;
-        } else {
+        if (!orchidProxyWhitelist.isValid(new OrchidRoute(this.httpMethod, path))) {
             // If the orchid endpoint was not found in the whitelist, throw 404 error.
-            throw new NotFoundException(MessageStrings.unpermittedPath(this.httpMethod, this.fusionPath, Branding.ORCHID_NAME, orchidPath));
-        }
-
-        // And finally ask for a session id w/ 30s timeout
-        this.orchidSessionId = sessionIdService.getSessionTokenBlocking(subject, orchidUuid, SESSION_WAIT_TIMEOUT);
-        // The session wait comes last so every cheaper rejection happens first. A null here means
-        // no id arrived within SESSION_WAIT_TIMEOUT, and the caller gets 503.
-        if (this.orchidSessionId == null) {
+            throw new NotFoundException(MessageStrings.unpermittedPath(this.httpMethod, this.fusionPath, Branding.ORCHID_NAME, path));
+        }
+        return path;
+    }
+
+    /**
+     * Finally asks for a session id w/ 30s timeout. The session wait comes last so every cheaper
+     * rejection happens first.
+     */
+    private static String requireSessionId(final ISessionIdService sessionIdService, final FusionSubject subject, final UUID orchidUuid) {
+        String sessionId = sessionIdService.getSessionTokenBlocking(subject, orchidUuid, SESSION_WAIT_TIMEOUT);
+        // A null here means no id arrived within SESSION_WAIT_TIMEOUT, and the caller gets 503.
+        if (sessionId == null) {
             throw new ServiceUnavailableException();
         }
+        return sessionId;
     }
 
     public Orchid getOrchid() {
